When the sign-up form options are passed through a Parcel, the rebuilt object has no counties and no documents, even though the server sent both. Any screen that gets the options this way, or restores them from saved state, loses those two lists while all the other options arrive, so the user can be left without county or document choices. Counties and documents should survive the trip like the rest. Missing values should still come back as missing, and empty ones as empty. Everything already carried must keep working as it does now.

The class comment admits the gap openly: only questions and the six string lists go through the Parcel, and an instance rebuilt from one has counties and documents null. The code agrees. The constructor that takes a Parcel stops after activeStates, and writeToParcel stops after writing the same field. Nothing fails when this happens. The rebuilt object simply looks as if the server had sent neither value, which is the sort of loss a screen cannot tell apart from a real absence.

The path matters because the wrapping response model, GetProfInfoFormData, restores this object with readParcelable, so a form that travels inside it is cut down in the same way. The observer that takes the form data straight from a response is probably unaffected, since it works with the instance Gson filled. Both kinds of reader should see the same options, and the place to ensure that is here, where the Parcel layout is decided.

For counties I want an explicit layout: an entry count, then for each entry the key followed by its string list. Parcel has writeMap and a matching generic read, but the read hands back a map with no checked element types and needs a class loader, so I would end up with an unchecked cast to HashMap<String, List<String>>. Writing the pairs out uses writeString and writeStringList, which keeps the types honest and stays close to how the neighbouring fields are handled. A null map needs its own marker, because a count of zero already means an empty map. Minus one can never be a real size, so it serves.

Documents are harder, because the element type DocumentKey is imported from another package and I would have to check whether it is Parcelable. I do not want to rest on that. What the class comment does tell me is that Gson fills this model, so Gson already has to know how to build a DocumentKey. Turning the list into one JSON string and reading it back as an array of DocumentKey asks for little beyond that. Making DocumentKey Parcelable would be tidier in the long run, but it spreads the work into another class for no gain a caller would see. I read into an array class rather than through a generic type token, which avoids an anonymous subclass. A plain Gson instance is enough provided DocumentKey needs no custom adapter; that is probably so, but it still has to be checked.

Take a form where counties holds one entry, "Ohio" with "Adams" and "Allen", and documents holds two keys. Today writeToParcel puts nothing down for either field, and after createFromParcel both are null. With the new layout the Parcel carries, after activeStates, the number 1, the string "Ohio", the two names, and then a JSON array of two objects. The rebuilt form has counties["Ohio"] equal to the two names and a documents list of size two. For a form whose counties is null, the number written is -1 and null comes back; for an empty map it is 0 and an empty map comes back.

Position is everything in a Parcel, so both new values go at the end, counties first and documents second, in the constructor and in writeToParcel alike. The values ahead of them keep their places. Each read also has to consume exactly what was written, since whatever the wrapping object stores after this one would otherwise be misread. That is why the counties loop always reads the key and the list before deciding whether to keep the entry.

That decision exists because Gson can put a null list under a key if the JSON says so, despite the Kotlin type. Such an entry writes safely, as writeStringList accepts null, and on reading I leave it out. A lookup for that key gives null before and after, so a caller asking for its names sees no difference, and the map no longer holds a value its type forbids. For documents, a null list becomes a null string and comes back null, while an empty list becomes an empty JSON array and comes back empty.

One cost needs watching. The counties map is probably the largest part of this model, and Binder transactions have a limited buffer. A few thousand short names should fit comfortably, but the real size of the server's answer is worth checking on a device, in particular if the form is put into saved state together with other data.

A test should fill every field, write the form to a Parcel, reset the position, rebuild it and compare counties and documents with what went in. It should repeat this with both null and both empty, and with a null list under one key. Writing a marker integer after the form and reading it back would prove that the two sides stay aligned. The class comment also has to change, because its statement about the two null fields stops being true.

@@ -1,13 +1,15 @@
 /*
  * Parcelable Gson model holding the option lists for the sign-up form: questions, gender, eye and
- * hair colors, countries, counties, races, active states and document keys. Only questions and the
- * six string lists go through the Parcel, so an instance rebuilt from a Parcel has counties and
- * documents null. Their values exist only on the instance that Gson filled.
+ * hair colors, countries, counties, races, active states and document keys. All nine fields go
+ * through the Parcel, so an instance rebuilt from a Parcel offers the same options as the one that
+ * Gson filled. Counties travel as an entry count followed by each key and its list, documents as
+ * one JSON string.
  */
 package com.brasano.prnondemand.models.response_models.signUpProfInfoFormData
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.brasano.prnondemand.models.post_models.credentialDocuementEmail.DocumentKey
 
@@ -53,6 +55,8 @@
         countries = parcel.createStringArrayList()
         races = parcel.createStringArrayList()
         activeStates = parcel.createStringArrayList()
+        counties = readCounties(parcel)
+        documents = readDocuments(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,6 +69,8 @@
         parcel.writeStringList(countries)
         parcel.writeStringList(races)
         parcel.writeStringList(activeStates)
+        writeCounties(parcel, counties)
+        writeDocuments(parcel, documents)
     }
 
     override fun describeContents(): Int {
@@ -79,6 +85,50 @@
         override fun newArray(size: Int): Array<SignUpFormData?> {
             return arrayOfNulls(size)
         }
+
+        // Written in place of the entry count when counties is null, so that a null map and an
+        // empty one stay distinct.
+        private const val NULL_COUNTIES = -1
+
+        private fun writeCounties(parcel: Parcel, counties: HashMap<String, List<String>>?) {
+            if (counties == null) {
+                parcel.writeInt(NULL_COUNTIES)
+                return
+            }
+            parcel.writeInt(counties.size)
+            for ((key, names) in counties) {
+                parcel.writeString(key)
+                parcel.writeStringList(names)
+            }
+        }
+
+        private fun readCounties(parcel: Parcel): HashMap<String, List<String>>? {
+            val count = parcel.readInt()
+            if (count == NULL_COUNTIES) {
+                return null
+            }
+            val result = HashMap<String, List<String>>()
+            repeat(count) {
+                // Always read both values to keep the position right. Gson can leave a null list
+                // under a key, and such an entry is dropped here.
+                val key = parcel.readString()
+                val names = parcel.createStringArrayList()
+                if (key != null && names != null) {
+                    result[key] = names
+                }
+            }
+            return result
+        }
+
+        private fun writeDocuments(parcel: Parcel, documents: ArrayList<DocumentKey>?) {
+            parcel.writeString(documents?.let { Gson().toJson(it) })
+        }
+
+        private fun readDocuments(parcel: Parcel): ArrayList<DocumentKey>? {
+            val json = parcel.readString() ?: return null
+            return Gson().fromJson(json, Array<DocumentKey>::class.java)
+                .toCollection(ArrayList<DocumentKey>())
+        }
     }
 
 }
